The take-away item list goes wrong when a page fails to load or when loads overlap. After a failed page, the next "load more" asks for the page after it, so those items stay missing until the list is reloaded. If the user picks another category or sort order while an earlier request is still running, the earlier result still reaches the view and can put the wrong items on screen. A failed load also never hides the loading indicator. Failed pages should be asked for again, results for an abandoned list ignored, and the indicator hidden on failure.

loadSpecialLevelData decides which page to ask for before it sends anything. With showLoading true it shows the indicator and calls resetPageIndex; with false it calls nextPage. The config then takes whatever getPageIndex returns. Nothing after that point looks at the page index again, so the index records which page was last asked for, not which pages arrived.

That is harmless while every request succeeds. When one fails, onFailure only calls loadSpecialLevelDataFail on the view. The index stays advanced, and the next call with showLoading false moves it on once more. The failed page is never requested again unless the list is started over, and the user sees a list with a hole in it and no sign of the gap.

Take a list whose reset leaves the index at 1, with nextPage adding one each time, which is probably how the inherited paging works. Page 1 arrives, then a load with false asks for page 2 and fails. Today the following load with false asks for page 3, so page 2 is skipped. I want that following load to ask for page 2, and the one after it to ask for page 3.

A failed first page is the same fault in a worse place. A load with true resets to 1 and fails; a load with false then asks for page 2, and the top of the list is missing. With failed pages remembered, that second call asks for page 1. The flag handed to the view is still the one the caller passed, false in this case, because changing it would alter what the view is told about its own request.

The second problem is overlap. onSuccess passes every response to loadSpecialLevelDataSuccess without asking whether the list it was requested for is still wanted. Say the user opens category 12 and switches to category 34 before the answer comes. Both loads carry showLoading true, so if the answer for 12 arrives last, the view gets 12's items after 34's. A late answer for 12 arriving first also hides the indicator while 34 is still loading.

Both problems come from the same missing idea: the presenter has no notion of one list being loaded. I give it a small ItemList object. A load with true replaces it, every load keeps a reference to the one it was started for, and the pages that failed are stored in it. A result whose ItemList is not the current one is out of date. Because the failed pages live in that object, starting over forgets them without any separate clearing.

The obvious alternative is to move nextPage into onSuccess, so that the index only advances once a page has arrived. That breaks when two loads with false overlap: both would read the same index and ask for the same page, whereas today they ask for two different ones. Stepping the index back on failure has a similar flaw. If pages 2 and 3 are both under way and 2 fails while 3 succeeds, stepping back from 3 gives 2, and the next load with false would fetch page 3 a second time instead of page 2.

Remembering the failed page numbers handles that case. With 2 failed and 3 delivered, the inherited index stays at 3. The next load with false finds 2 among the missing pages and asks for it without calling nextPage; the load after that finds nothing missing, advances to 4 and asks for 4. No page is skipped or fetched twice. I use a TreeSet so that when several pages are missing the lowest one goes first, which follows reading order.

For overlap I also consider keeping the Subscription and unsubscribing it when a new list starts. That relies on every operator between the request and the subscriber honouring the cancellation, and here the stream runs through wrappers whose behaviour I would have to check. Comparing two references inside the callbacks needs no such assumption. The older request still runs to its end, which costs some traffic, as it does now.

Only a load with true makes earlier results out of date. Overlapping loads with false belong to the same list, so each of them still reaches the view. They can still arrive out of page order, and a retried page reaches the view after any later page that was already delivered. Holding pages back to restore the order would delay items the view receives today, so I leave delivery as it is.

On failure the order of steps matters. The page is recorded first, then the indicator is hidden, and only then is the view told. If the view reacts to loadSpecialLevelDataFail by asking for more straight away, that call already finds the missing page. Calling hideLoading here matches what the success path does, including for loads with false. If the view also hides the indicator itself, a second hide is probably harmless, but that is worth checking.

The visible difference for the view is that it no longer gets a callback, neither success nor failure, for a load that a newer load with true has replaced. The newer load still reports its own result. TakeAwayFragment is the view here and creates the presenter from its context; neither the constructor nor the signature of loadSpecialLevelData changes. If the fragment shows a separate footer for loading more, it should be checked that a reload clears it, since the replaced load no longer reports back.

One gap stays open. If the activity's lifecycle ends the stream before any result, probably neither onSuccess nor onFailure runs, so that page is not recorded as missing. Closing it would mean depending on how the lifecycle binding finishes a stream, and I prefer to keep this work to results that actually come back. The set needs no locking, provided the callbacks run on the main thread, which they probably do since they touch the view.

Tests should pin the page index sent in the config: after a failed page 2, the next load with false sends 2 and the one after it sends 3; after a failed first page, a load with false sends the first page again; with 2 failed and 3 delivered, the next two loads send 2 and then 4. Another should start two loads with true, answer the second and then the first, and check that only the second reaches the view. The last should check that a current failure hides the indicator and still calls loadSpecialLevelDataFail once, and that a failure from a replaced list does neither.

@@ -2,8 +2,10 @@
  * Loads data for the take-away menu screen and hands the results to a TakeAwayContract.View. Each
  * load wraps a callback-style EasySupportApi request in an Rx Observable: parsed data emits one
  * value and completes, onResult emits an error, and the stream is bound to the activity's
- * lifecycle. Item loads are paged: showLoading resets the page index, otherwise nextPage advances
- * it. The category selection is sent as a JSON string from buildCategoryInfo.
+ * lifecycle. Item loads are paged: showLoading starts a new list at the reset page index, otherwise
+ * a page that failed earlier is requested again, or nextPage advances the index when none is
+ * missing. Results that belong to a list replaced by a newer one are dropped. The category
+ * selection is sent as a JSON string from buildCategoryInfo.
  */
 package app.zalletix.view.product.productMenu.takeAwayProduce._new.takeaway;
 
@@ -25,12 +27,20 @@
 import com.sylarix.module.common.ApiRequest;
 import com.sylarix.module.common.ApiResponse;
 
+import java.util.TreeSet;
+
 import rx.Observable;
 import rx.Subscriber;
 
 public class TakeAwayPresenter extends BaseMvpPresenter<TakeAwayContract.View> {
 
     private static final String EMPTY_STRING = "";
+
+    /**
+     * The list that is being loaded now. Each load with showLoading true replaces it, so a result
+     * that was requested for another instance is out of date.
+     */
+    private ItemList mItemList = new ItemList();
 
     /**
      * Both loads cast mContext to RxAppCompatActivity, so the context given here must be one or
@@ -84,24 +94,34 @@
 
     /**
      * Requests one page of items for a category and a sort order. With showLoading true it shows
-     * the indicator and resets the page index; with false it moves to the next page. The same flag
-     * is passed back to the view.
+     * the indicator, resets the page index and starts a new list; with false it requests the
+     * lowest page of the current list that failed, or moves to the next page when none did. The
+     * same flag is passed back to the view.
+     * <p>
+     * Once a new list is started, the view gets no call for loads of the list before it, neither
+     * on success nor on failure.
      */
     void loadSpecialLevelData(final boolean showLoading, final int orderType, final int orderTypeIndex, final String firstLevelId, final String secondLevelId, final String thirdLevelId) {
         if (showLoading) {
             showLoading();
             resetPageIndex();
-        } else {
+            // Also forgets the failed pages of the previous list.
+            mItemList = new ItemList();
+        } else if (!mItemList.hasMissingPage()) {
             nextPage();
         }
-        // The config is filled after the page change above, so it carries the reset or advanced
-        // page index.
+        // Kept for the callbacks below: by the time they run, mItemList may be another list and
+        // getPageIndex may have moved on.
+        final ItemList itemList = mItemList;
+        final int pageIndex = itemList.hasMissingPage() ? itemList.takeFirstMissingPage() : getPageIndex();
+        // The config is filled after the page choice above, so it carries the reset, advanced or
+        // repeated page index.
         final TakeAwayConfigBean configBean = new TakeAwayConfigBean();
         configBean.setCustomerId(Integer.toString(AppSession.getCustomerId()));
         configBean.setOrderType(orderType);
         configBean.setOrderTypeIndex(orderTypeIndex);
         configBean.setJsonItemCategoryId(buildCategoryInfo(firstLevelId, secondLevelId, thirdLevelId));
-        configBean.setPageIndex(getPageIndex());
+        configBean.setPageIndex(pageIndex);
         configBean.setPageSize(getPageSize());
         RxLifecycle.bindToLifecycle(mContext, new Observable.OnSubscribe<ApiResponse>() {
             @Override
@@ -123,6 +143,11 @@
                 .subscribe(new BaseSubscriber<ApiResponse>(getView()) {
                     @Override
                     public void onSuccess(ApiResponse response) {
+                        // A newer list was started after this page was requested, so its items
+                        // do not belong on screen and the indicator is not ours to hide.
+                        if (itemList != mItemList) {
+                            return;
+                        }
                         // Hides the loading indicator before handing the response and the
                         // showLoading flag to the view.
                         TakeAwayPresenter.this.hideLoading();
@@ -131,7 +156,14 @@
 
                     @Override
                     public void onFailure(Throwable e) {
-                        // Failure tells the view but does not call hideLoading.
+                        // The failure of a replaced list is of no interest to the view.
+                        if (itemList != mItemList) {
+                            return;
+                        }
+                        // The page is recorded before the view is told, so a load started from
+                        // that call already requests it again.
+                        itemList.addMissingPage(pageIndex);
+                        TakeAwayPresenter.this.hideLoading();
                         TakeAwayPresenter.this.getView().loadSpecialLevelDataFail();
                     }
                 });
@@ -171,4 +203,37 @@
     public void destroy() {
 
     }
+
+    /**
+     * One list of items, from the load that starts it until the next load with showLoading true.
+     * It remembers which of its pages failed, so that they can be requested again.
+     */
+    private static class ItemList {
+
+        /**
+         * Sorted, so that the page nearest the top of the list is repeated first.
+         */
+        private final TreeSet<Integer> missingPages = new TreeSet<Integer>();
+
+        /**
+         * Records a page whose load failed.
+         */
+        void addMissingPage(int pageIndex) {
+            missingPages.add(pageIndex);
+        }
+
+        boolean hasMissingPage() {
+            return !missingPages.isEmpty();
+        }
+
+        /**
+         * Removes and returns the lowest failed page. It must be added again if its new load
+         * fails too. Call this only when hasMissingPage is true.
+         */
+        int takeFirstMissingPage() {
+            int pageIndex = missingPages.first();
+            missingPages.remove(pageIndex);
+            return pageIndex;
+        }
+    }
 }
